Loading more messages in the message list does not work as a user expects. Every list result replaces everything on screen. When the next page arrives, the rows already shown disappear and only the new page is left, and the list jumps back to the top. Load-more should add the next page's rows below the ones already shown and keep the scroll position. A first page, a repeated page or a fresh result should still replace the list. A list reset should start over cleanly, and refreshing should redraw what has been gathered so far.

Today the fragment keeps exactly one WeiboMsgListBean, mListBean, and shows its `list` field. When a result tagged HANDLER_LIST_RESULT arrives, onWebResult assigns the result to mListBean, calls setListView, and then calls hasMore. setListView builds a new ListAdapter around that bean and attaches it to the MyRefreshListView. The adapter keeps its own copy of the bean reference from its constructor. getCount reports that bean's `list.size()` and getItem reads from that list. Whatever the last result held is therefore the only thing the list can show.

That works for a single page but not for paging. onLoadMore exists, and hasMore records the page number from the bean into currentPage and tells the list view whether more pages remain. So the fragment is clearly meant to walk through pages. But the second page's bean simply replaces the first.

Take a concrete case. The user has 10 rows from page "1", so currentPage is 1. A result for page "2" with 10 more rows arrives. Under the present lines the adapter is rebuilt around the page-2 bean, and the list shows those 10 rows only. Because a new adapter is set on the list view, the position also goes back to the top. The user loses the rows they just scrolled past.

Under the new lines the fragment holds its own gathered row list, mItems. The page-2 result is recognised as the page after the recorded one, so its 10 rows are appended, and the list shows 20 rows. The adapter is the same object as before and is only notified of the change, so the scroll position stays. If a result for page "1" with 8 rows arrives instead, it is not a next page. The gathered rows are cleared and 8 rows are shown, which is the same as today.

I separate the rows from the page info on purpose. The obvious alternative suggested by the code is to merge the new rows into the old bean's list and copy the page fields across. I only know `list`, `currentPage` and `totalItems` on the bean by reading them, and hasMore() on the bean depends on whatever it holds internally. Writing into the old bean risks leaving it half-updated. Instead, mListBean always becomes the latest result, so hasMore keeps reading page number, totals and hasMore() from a bean the server produced. mItems, a final ArrayList of WeiboMsgListData on the fragment, holds the rows across pages. Copying into it uses addAll on the bean's list. getItem already returns that list's elements as WeiboMsgListData without a cast, so the element type fits.

Deciding between append and replace is the key judgement. A result counts as the next page only when currentPage is not INIT_PAGE and the result's page number is greater than currentPage. The page number is read with Integer.valueOf, the same way hasMore reads it. So with no page recorded yet (for example right after resetList, or before the first hasMore), the result always replaces. A pull-down refresh that comes back as page one replaces. A page that repeats the recorded number replaces instead of duplicating rows. If the page number cannot be parsed, I treat the result as not-next and replace. I catch the NumberFormatException only for this decision. hasMore still parses the same value afterwards and behaves exactly as it does now for such a bean, so I change nothing about that failure. A null result clears the rows and leaves mListBean null. That matches today's outcome of an adapter reporting zero rows, and hasMore already handles a null bean.

The adapter changes shape as a consequence. Instead of capturing a bean, the inner ListAdapter reads mItems of the fragment directly: getCount is mItems.size() and getItem is mItems.get(position). Its constructor no longer takes a bean. The class is package-private and only built inside this fragment, so that is safe. setListView now creates and attaches the adapter only when mListAdapter is null, and otherwise calls notifyDataSetChanged. That is what keeps the scroll position on load-more.

One catch follows from creating the adapter once. initViews looks up a fresh MyRefreshListView whenever the view is created. If the fragment outlives its view, the new list view would have no adapter while mListAdapter is still non-null. So initViews clears mListAdapter after the lookup, and the next setListView attaches a new adapter to the new view. getList tests `mListAdapter == null` to decide on the dialog, and that still reads sensibly: no adapter means nothing is shown yet.

The rows also have to get into mItems on the other paths. newInstance with a bean now copies that bean's rows into the new fragment's mItems right away. It still stores the bean as mListBean for page info, and passing null behaves like the one-argument overload as before. initData keeps replacing a null bean with an empty one, but only so hasMore always has a bean to read. It no longer touches the rows. As a result onRefresh, which every filter setter calls, redraws the gathered rows instead of collapsing them to whatever the last bean held. That is the behaviour I want for a redraw. resetList now also clears mItems together with setting mListBean to null and currentPage back to INIT_PAGE, so a reset really empties the list and the next result starts fresh.

In hasMore, the "currentCounts" log line now reports mItems.size(), the number of rows actually on screen. mListBean.list.size() would only be the last page. The page number and the hasMore() answer passed to onLoadMoreComplete are still taken from mListBean, unchanged.

Several comments describe the old rebuild-per-result design and would become false. These are the class header, the newInstance note, the initData doc, the onRefresh note, the resetList note, the onWebResult note and the ListAdapter doc. I rewrite each one to describe gathered rows and a single adapter. The new code needs java.util.ArrayList and java.util.List imported.

Some edge cases I checked. A bean whose `list` is null is guarded both when seeding from newInstance and when merging a result, so it adds nothing instead of throwing. Previously such a bean would have thrown inside getCount. Out-of-order results, such as page 3 arriving when page 1 is recorded, count as next pages because 3 is greater than 1 and are appended. I think that is acceptable, since the fragment has no notion of a missing middle page. onLoadMore and getList keep their conditions exactly as they are.

A test should pin down several things. Seed page "1" with 10 rows and run hasMore so currentPage is 1. A page "2" result should then leave getCount at 20, with the first 10 rows unchanged. Another page "1" result should leave exactly its own rows. A result that repeats page "2" after page 2 is recorded should replace rather than duplicate. resetList followed by any result should show only that result's rows. A null result should give zero rows without throwing. It is also worth asserting that the adapter instance survives a load-more, and that onRefresh after two pages still shows 20 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of messages from a WeiboMsgListBean passed to newInstance, or from an empty bean if
- * none is passed, and sets a fixed title and a back button. Data flows from mListBean into a
- * ListAdapter that setListView builds and attaches to the MyRefreshListView. hasMore then stops
- * the refresh and load-more indicators, dismisses the progress dialog and copies the page number
- * from the bean. Each filter setter stores its value and calls onRefresh, which rebuilds the
- * adapter and then calls hasMore. A web result tagged HANDLER_LIST_RESULT replaces the whole bean
- * and runs the same rebuild.
+ * none is passed, and sets a fixed title and a back button. Rows are gathered in mItems, which a
+ * ListAdapter attached once to the MyRefreshListView reads directly; setListView attaches it or
+ * tells it the rows changed. hasMore then stops the refresh and load-more indicators, dismisses
+ * the progress dialog and copies the page number from mListBean. Each filter setter stores its
+ * value and calls onRefresh, which redraws the list and then calls hasMore. A web result tagged
+ * HANDLER_LIST_RESULT for the page after the recorded one appends its rows to those shown; any
+ * other result replaces them. Either way the result becomes mListBean.
  */
 package com.zaldevia.app.circle;
 
@@ -34,6 +35,9 @@
 import com.drarenix.view.LoadingProgressDialog;
 import com.drarenix.view.MyRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息列表fragment
  */
@@ -50,6 +54,11 @@
     LoadingProgressDialog mProgress;
     ListAdapter mListAdapter;
     WeiboMsgListBean mListBean;
+    /**
+     * Rows shown by the adapter, gathered across pages. mListBean only keeps the page info of the
+     * latest result.
+     */
+    final List<WeiboMsgListData> mItems = new ArrayList<WeiboMsgListData>();
     static final int INIT_PAGE = -1;
     /**
      * Starts at INIT_PAGE (-1), meaning no page is recorded yet; getList shows the dialog while it
@@ -78,9 +87,12 @@
     public static MsgDetailFragment newInstance(BaseActivity context, WeiboMsgListBean listBean) {
         MsgDetailFragment f = (MsgDetailFragment) MsgDetailFragment.instantiate(context,
                 MsgDetailFragment.class.getName());
-        // initData later shows this bean as it is; passing null behaves the same as the
-        // one-argument overload.
+        // The bean's rows become the first rows shown and its page info drives hasMore; passing
+        // null behaves the same as the one-argument overload.
         f.mListBean = listBean;
+        if (listBean != null && listBean.list != null) {
+            f.mItems.addAll(listBean.list);
+        }
         return f;
     }
 
@@ -124,14 +136,16 @@
 
         mProgress = new LoadingProgressDialog(mContext);
         mListView = (MyRefreshListView) mView.findViewById(R.id.list_listview);
+        // A fresh list view has no adapter yet; setListView attaches one on its next call.
+        mListAdapter = null;
         setTitle("张三");
         setTitleLeftButton(this);
 
     }
 
     /**
-     * Both branches end in setListView; a null bean is replaced by an empty one so the adapter and
-     * hasMore always get a bean.
+     * Both branches end in setListView; a null bean is replaced by an empty one so hasMore always
+     * gets a bean to read page info from. The rows shown come from mItems.
      */
     private void initData() {
         if (mListBean != null) {
@@ -155,8 +169,14 @@
     }
 
     private void setListView() {
-        mListAdapter = new ListAdapter(mListBean);
-        mListView.setAdapter(mListAdapter);
+        // The adapter is created once and afterwards only told that mItems changed, so appending a
+        // page keeps the rows already on screen and the scroll position.
+        if (mListAdapter == null) {
+            mListAdapter = new ListAdapter();
+            mListView.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setEmptyListView() {
@@ -168,8 +188,8 @@
      */
     @Override
     public void onRefresh() {
-        // The adapter is rebuilt first, and then hasMore closes the pull spinner, dismisses the
-        // dialog and reports whether more pages exist.
+        // The list is redrawn from the gathered rows first, and then hasMore closes the pull
+        // spinner, dismisses the dialog and reports whether more pages exist.
         initData();
         hasMore();
     }
@@ -205,15 +225,17 @@
             currentPage = Integer.valueOf(mListBean.currentPage);
             mListView.onLoadMoreComplete(mListBean.hasMore());
             LogUtil.i("currengPagfe---" + currentPage);
-            LogUtil.i("currentCounts---" + mListBean.list.size());
+            LogUtil.i("currentCounts---" + mItems.size());
             LogUtil.i("totoalCounts---" + mListBean.totalItems);
         }
     }
 
     private void resetList() {
         currentPage = INIT_PAGE;
-        // With the bean set to null, the rebuilt adapter reports zero rows.
+        // With the bean set to null and the gathered rows dropped, the adapter reports zero rows
+        // and the next result starts a new list.
         mListBean = null;
+        mItems.clear();
         setListView();
     }
 
@@ -268,9 +290,9 @@
         switch (what) {
 
             case HANDLER_LIST_RESULT:
-                // The whole bean is replaced and a new adapter is built around it, rather than
-                // merging the new rows into the old list.
-                mListBean = (WeiboMsgListBean) obj;
+                // A result for the page after the recorded one adds its rows below those already
+                // shown; a first page, a repeated page or an unreadable page number replaces them.
+                mergeResult((WeiboMsgListBean) obj);
                 setListView();
                 hasMore();
                 setEmptyListView();
@@ -282,6 +304,34 @@
 
     }
 
+    /**
+     * Keeps the shown rows when the result is the next page, otherwise starts over from its rows,
+     * and in both cases takes the result as the source of page info for hasMore.
+     */
+    private void mergeResult(WeiboMsgListBean result) {
+        if (!isNextPage(result)) {
+            mItems.clear();
+        }
+        if (result != null && result.list != null) {
+            mItems.addAll(result.list);
+        }
+        mListBean = result;
+    }
+
+    /**
+     * True only when a page is recorded and the result's page number is greater than it.
+     */
+    private boolean isNextPage(WeiboMsgListBean result) {
+        if (currentPage == INIT_PAGE || result == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(result.currentPage) > currentPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onWebTaskCancel() {
         hasMore();
@@ -304,25 +354,19 @@
     }
 
     /**
-     * Reads only the bean captured in its constructor, so a new fragment bean is shown only after
-     * setListView builds a new adapter.
+     * Reads mItems of the fragment directly, so setListView only has to notify it after the rows
+     * change.
      */
     class ListAdapter extends BaseAdapter {
-
-        private WeiboMsgListBean mListBean;
-
-        public ListAdapter(WeiboMsgListBean bean) {
-            this.mListBean = bean;
-        }
 
         @Override
         public int getCount() {
-            return mListBean == null ? 0 : mListBean.list.size();
+            return mItems.size();
         }
 
         @Override
         public WeiboMsgListData getItem(int position) {
-            return mListBean.list.get(position);
+            return mItems.get(position);
         }
 
         @Override
